When a full-screen ad event arrives through `call`, the bridge takes the array behind the caller's ValueSet and lets the id and result-type bookkeeping be written straight into it before dispatching. The caller's value set therefore probably comes back altered, carrying entries under -99999987 and -99999985 that it never held. Anything that reuses or forwards that value set afterwards can misread it. Delivering an event should leave the caller's data exactly as it was, while the listener still receives the same callbacks and arguments as today.

Today `call` first returns null when there is no listener. Otherwise it takes `valueSet.m()` as the working SparseArray, or a fresh one when no value set was passed. It hands that array to `SparseArrayFiller.fillSparseArray` together with the method id `i`, the keys -99999987 and -99999985 and the result class, and then passes it to `dispatch`. `dispatch` reads the event id from key -99999987 and the arguments from keys 0 and 1, so the filler probably writes `i` under -99999987 and something for the result type under -99999985.

The trouble is where that writing lands. `valueSet.m()` is typed as a `SparseArray<Object>` here and is used directly, not copied. It is most likely the value set's own backing array. Whatever the filler puts into it therefore ends up inside the caller's ValueSet. A value set is an input, and nothing about delivering an ad event should change it. If the SDK reuses the same value set for a second bridge, logs it, or reads -99999987 from it afterwards, it sees our method id instead of whatever it had there before, or an entry it never added.

Take a concrete case. The caller passes a value set holding key 0 = 3 and key 1 = "decode failed", with `i` = 131106. Under the present lines the listener gets `onVideoError(3, "decode failed")`. Afterwards the caller's array probably holds four entries instead of two, with 131106 sitting under -99999987 and the result-type entry under -99999985. Under the new lines the listener gets exactly the same `onVideoError(3, "decode failed")`, and the caller's array still holds only keys 0 and 1.

A second case: a value set whose array already uses -99999987 for its own purposes, for instance one built by a manager that stored its own method id there. Today that value is overwritten in place and lost to the caller. With the change the overwrite only happens in our private copy.

The fix I want is for `call` to work on its own array. A small private static helper, `copyOf`, builds a new SparseArray sized to the source and copies every key and value across with `keyAt` and `valueAt`. `call` then fills and dispatches that copy. The values themselves are shared, not deep-copied. That is fine, because the filler only adds or replaces entries and does not reach into the stored objects. A Bundle passed for event 131110 reaches the listener as the same instance as before.

I also considered two other routes. The first is to let `call` keep writing into the caller's array and then remove the two keys after `dispatch` returns. That gets fragile quickly. If the listener throws, the cleanup is skipped unless wrapped in try/finally. Worse, if the caller already had its own values under those keys, they would have to be saved and restored rather than deleted. The second route is to bypass the filler and pass `i` into `dispatch` directly. That changes what the filler contributes and how `apply` and `call` share one path, which is more than this problem needs. Copying keeps the filler and `dispatch` exactly as they are and touches only the input side of `call`.

I could write the copy with `SparseArray.clone()`. An explicit loop in a named helper makes the intent plain and lets me handle a null source in the same place. If `m()` ever returns null for an empty value set, the present code would hand null to the filler. The helper instead returns an empty array, which matches what `call` already does when the value set itself is null. The null-value-set branch keeps using `new SparseArray<>()` as before, and the early return for a missing listener still comes first, so no copy is made when there is nobody to notify.

`apply` does not need to change. It never runs the filler. It passes the array it receives straight to `dispatch`, which only converts it with `gs.k(...)` and reads keys -99999987, 0 and 1 from the result. Nothing in these lines writes to it, though what `gs.k` does internally is probably read-only and still worth checking. The one caller that builds this bridge wraps an `IMediationInterstitialFullAdListener` in it, and that construction is untouched. Return values stay null on every path.

The comments need attention too. The class header says `call` "turns its value set into a SparseArray" and lets the filler "work on it". After the change that should say `call` works on a copy and leaves the caller's value set untouched. I will reword the header and add a short note at the copy site in `call` explaining why the copy exists, so nobody "optimises" it back to the direct `valueSet.m()` later. The helper gets a brief Javadoc saying it is a shallow copy and that null yields an empty array.

The cost is one small allocation and a loop over a handful of entries per event. Ad callbacks are rare and their value sets are tiny, so this is negligible.

A test should build a value set with keys 0 and 1, record its array's size and its keys, and call `call(131106, valueSet, Object.class)` with a mock listener. It should then assert that the listener received `onVideoError` with the original code and message, and that the value set's array still has the same size with no entry under -99999987 or -99999985. A second case should pass a value set that already holds a value under -99999987 and check that the value survives the call unchanged while the listener is still driven by `i`. A third should cover the null value set and confirm the event is still delivered.

@@ -1,8 +1,8 @@
 /*
- * Forwards full-screen ad events to an IMediationInterstitialFullAdListener. call turns its value
- * set into a SparseArray, lets SparseArrayFiller work on it with the id, keys -99999987 and
- * -99999985 and the result type, then dispatches it. apply passes such an array straight to
- * dispatch.
+ * Forwards full-screen ad events to an IMediationInterstitialFullAdListener. call copies its value
+ * set into a fresh SparseArray, lets SparseArrayFiller work on that copy with the id, keys
+ * -99999987 and -99999985 and the result type, then dispatches it, so the caller's value set is
+ * never changed. apply passes such an array straight to dispatch.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.callback;
 
@@ -42,13 +42,30 @@
         if (listener == null) {
             return null;
         }
-        SparseArray<Object> sparseArray = valueSet != null ? valueSet.m() : new SparseArray<>();
+        // SparseArrayFiller writes into the array it is given, so it gets a copy rather than the
+        // array behind the caller's value set, which must come back exactly as it was passed in.
+        SparseArray<Object> sparseArray = valueSet != null ? copyOf(valueSet.m()) : new SparseArray<>();
 
         SparseArrayFiller.fillSparseArray(i, sparseArray, -99999987, -99999985, cls);
 
         dispatch(sparseArray);
 
         return null;
+    }
+
+    /**
+     * Returns a new SparseArray holding the same keys and values as source. The values are shared,
+     * not copied. A null source gives an empty array.
+     */
+    private static SparseArray<Object> copyOf(SparseArray<Object> source) {
+        if (source == null) {
+            return new SparseArray<>();
+        }
+        SparseArray<Object> copy = new SparseArray<>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            copy.put(source.keyAt(index), source.valueAt(index));
+        }
+        return copy;
     }
 
     @Override
